When the countdown on the points exchange order screen runs out, the user reaches a dead end. The time line says the order is no longer valid, but the prompt above it still asks them to pay within 24 hours, and the only button disappears. Once an order has expired, the prompt should say that the payment time has passed, for both postage and price-difference orders. The button should stay, read "查看订单" and take the user to their order list. An expired order must still not be payable or recorded as an exchange from here.

The screen has two states, open and expired, but only part of it knows about the second one. When time runs out, onTimeOut writes "订单已失效" into the time view, sets the go button to GONE and stops the tick. It never touches mShowTextView, so whatever setData put there stays on the screen for as long as the user looks at it.

That leftover text is the real contradiction. For goods of type 2 it reads "请于24小时内在小程序支付6元运费，完成奖品兑换", and for every other type it asks for the price difference in the same way. Next to "订单已失效" this tells the user to do something that the screen has just made impossible, and nothing explains which of the two statements holds.

The second half of the need is the missing way forward. With the button gone, the content offers nothing to press. Yet the go button's handler already opens MembershipOrderListFragment before the mini program, so the list is a natural destination for somebody whose order has lapsed. I only need to reach it without the payment part.

I therefore keep the one button and give it a second meaning, rather than adding another view. A second button would need a layout change, and the two would never be visible together anyway. On expiry the label becomes "查看订单". The visibility call goes away, because the button is now useful in both states. What hiding it protected, that an expired order cannot be continued, has to move into the click handler.

For that I introduce a flag, mExpired, which onTimeOut sets as its first step. In the handler, the exchange event and the mini program both run only while the flag is false. Opening the order list and finishing the screen happen in either case. The sequence for an open order stays as it is: event, list, mini program, finish. I prefer the flag to comparing leftMills at click time, because the label and the click behaviour then change together in the same method, and a press always does what the label says.

The prompt has to know which payment was due, and onTimeOut has no order parameter. I store that one fact as mPostage at the start of setData, using the same type 2 comparison that picks the text today. Both prompts then read the same field, so the postage wording and the price-difference wording cannot drift apart between the open and expired states.

Order matters inside setData. The pay prompt is written first and setLeftTime is called afterwards, so for an order that arrives already expired the later text wins. The two calls follow each other directly, so the user should not see the pay prompt flash by. The comment there currently speaks only of the time text, so I extend it to state this dependency, since someone who swaps the two calls would bring the contradiction back without any error.

The expired prompt marks its opening words in red, as the pay prompt does with the postage amount. The span code already exists twice, in formatTime and in setData, and a third copy would be one too many. I put it into a small static helper, redSpan, that takes the text and two offsets. formatTime still colours from index 6 to the end, and the postage prompt still uses 11 to 17, so neither should look any different.

Take an order of type 2 that is already expired when the screen opens. Today it shows the request to pay 6元运费 within 24 hours, "订单已失效" below it, and no button. With the change the prompt reads "支付时间已过，无法继续支付6元运费，可在订单列表查看该订单", with offsets 0 to 6 covering exactly "支付时间已过". The time text is the same, and the button reads "查看订单". Pressing it opens the list and closes the screen, with no exchange event and no mini program.

Now take an order of type 1 that is still open. It keeps the prompt "请于24小时内在小程序支付商品差价，完成奖品兑换", and the button keeps the label it has from the layout. A press records the event, opens the list, opens the mini program and finishes, as it does now. If the same order lapses while the screen is open, the prompt switches to the wording with 商品差价 in place of 6元运费. A tap that lands just after that moment merely opens the list, which is harmless.

I keep the new wording cautious. It says that the payment time has passed and where the order can be found, and it makes no promise about points being returned, because nothing here establishes that. Whether the list keeps showing lapsed orders still has to be checked, since the prompt sends people there. The button's layout should also be looked at for the new label, although four characters probably fit. The goods detail screen calls start with a context and an order, and that call needs no change.

A test should pin down both states for type 2 and for one other type. For an expired order it should check the prompt text, the time text, the label and that the button is visible, and then that a press starts the list but neither the sync nor the mini program. For an open order it should check that all of these still happen in their present sequence. One more case should let the countdown run out on an open screen, because that path reaches onTimeOut long after setData has finished. The class comment also promises a hidden button, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the order that a points exchange created, with a countdown until it closes. start() passes
  * the order as JSON in the intent, and FragmentView parses it and fills the screen through
  * setData. setLeftTime drives a one-second tick posted on the time view; when the time runs out
- * the screen shows the order as expired and hides the go button. The go button records an event,
- * opens the order list and the mini program for the order, then closes this screen. The tick is
+ * the screen shows the order as expired, in the prompt as well as in the time view. The go button
+ * records an event, opens the order list and the mini program for the order, then closes this
+ * screen; for an expired order it only opens the order list and closes this screen. The tick is
  * removed on timeout and on destroy.
  */
 package com.prirevan.gooddriver.ui.activity.membership.fragment;
@@ -55,8 +56,16 @@
      * formatted time.
      */
     private static CharSequence formatTime(Context context, long leftMills) {
-        Spannable result = new SpannableString("距离订单关闭" + TimeUtils.formatMillisAsHhMmSs(leftMills));
-        result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_custom_red)), 6, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = "距离订单关闭" + TimeUtils.formatMillisAsHhMmSs(leftMills);
+        return redSpan(context, text, 6, text.length());
+    }
+
+    /**
+     * Colors the characters of the text from start (inclusive) to end (exclusive) red.
+     */
+    private static CharSequence redSpan(Context context, String text, int start, int end) {
+        Spannable result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_custom_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
 
@@ -72,6 +81,14 @@
          * clock.
          */
         private long leftMills;
+        /**
+         * Whether the user owes postage for the goods; otherwise it is the price difference.
+         */
+        private boolean mPostage;
+        /**
+         * Set once the time has run out. From then on the go button only leads to the order list.
+         */
+        private boolean mExpired;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_membership_goods_order);
@@ -97,10 +114,15 @@
             // The order list opens before this screen finishes, so the user lands on the list
             // after the mini program.
             if (v == mGoTextView) {
-                // 同步 积分兑换
-                MembershipSyncHelper.startSync(PointsEvent.exchange(mOrder.getGoodsName()));
+                if (!mExpired) {
+                    // 同步 积分兑换
+                    MembershipSyncHelper.startSync(PointsEvent.exchange(mOrder.getGoodsName()));
+                }
                 MembershipOrderListFragment.start(getContext());
-                OrderHandler.openMiniProgram(getContext(), mOrder);
+                // An expired order can only be looked up in the list, not paid.
+                if (!mExpired) {
+                    OrderHandler.openMiniProgram(getContext(), mOrder);
+                }
                 MembershipGoodsOrderFragment.this.finish();
             }
         }
@@ -108,12 +130,14 @@
         private Runnable mTimeRunnable = null;
 
         /**
-         * Hides the go button so an expired order cannot be continued, and stops any further
-         * ticks.
+         * Switches the screen to its expired state: the prompt no longer asks for the payment, the
+         * go button only leads to the order list, and any further ticks are stopped.
          */
         private void onTimeOut() {
+            mExpired = true;
             mTimeTextView.setText("订单已失效");
-            mGoTextView.setVisibility(View.GONE);
+            showExpiredPrompt();
+            mGoTextView.setText("查看订单");
             if (mTimeRunnable != null) {
                 mTimeTextView.removeCallbacks(mTimeRunnable);
                 mTimeRunnable = null;
@@ -153,17 +177,32 @@
             mTimeTextView.postDelayed(mTimeRunnable, 1000);
         }
 
-        private void setData(MembershipOrder data) {
-            if (data.getGoods().getType() == 2) {
+        /**
+         * Tells the user what is still to be paid while the order is open.
+         */
+        private void showPayPrompt() {
+            if (mPostage) {
                 // Offsets 11 to 17 color "支付6元运费" red; editing this literal means recounting them.
-                Spannable result = new SpannableString("请于24小时内在小程序支付6元运费，完成奖品兑换");
-                result.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_custom_red)), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mShowTextView.setText(result);
+                mShowTextView.setText(redSpan(getContext(), "请于24小时内在小程序支付6元运费，完成奖品兑换", 11, 17));
             } else {
                 mShowTextView.setText("请于24小时内在小程序支付商品差价，完成奖品兑换");
             }
-            // Called before the name is set, so an order already expired shows "订单已失效"
-            // immediately.
+        }
+
+        /**
+         * Replaces the pay prompt once the order can no longer be paid.
+         */
+        private void showExpiredPrompt() {
+            String unpaid = mPostage ? "6元运费" : "商品差价";
+            // Offsets 0 to 6 color "支付时间已过" red.
+            mShowTextView.setText(redSpan(getContext(), "支付时间已过，无法继续支付" + unpaid + "，可在订单列表查看该订单", 0, 6));
+        }
+
+        private void setData(MembershipOrder data) {
+            mPostage = data.getGoods().getType() == 2;
+            showPayPrompt();
+            // Called after the pay prompt is set, so an order already expired replaces it with the
+            // expired prompt and shows "订单已失效" immediately.
             setLeftTime(data.getRemainingMillis());
             mNameTextView.setText(data.getGoods().getName());
         }
